When a crate bursts open, the player has to sit through the whole opening effect before the cards appear. A touch during that effect does nothing for the view itself, which gets tedious for anyone opening several crates in a row.

Let the player tap to cut the effect short and go straight to the cards. A quick second tap from opening the crate should not skip it by accident, and sliding the finger away before lifting should leave the effect running. A touch begun as a skip must never also act on the cards.

The view moves from the crate screen to the card screen on one signal only, an event raised by the skeleton animation, as the class comment says. startSkeletonAnimation sets skeletonPlaying, updateView then calls skeleton.update() each frame, and the player waits until the event arrives. Nothing in the pointer handlers looks at skeletonPlaying, so the length of the effect is fixed by the animation.

The pointer handlers are plain forwarders. onPointerPressed, onPointerReleased and onPointerDragged call the base class and then hand the same arguments to activeScreen. During the effect activeScreen is the crate screen, so a tap goes there and this view draws no conclusion from it. I know that OpenCrateScreen is what calls startSkeletonAnimation, passing a bone's world position, so the effect belongs to the stage after the crate has been opened.

The skip belongs in this view and not in the crate screen, because the view owns the skeleton, the flag that steps it and the switch between screens. The crate screen would have to reach back into all three. Here the decision needs only skeletonPlaying, activeScreen and openCrateScreen, all fields of this class.

One alternative is to run skeleton.update() several times per frame while a finger is down, so the event arrives sooner by its usual route. That keeps a single path to the cards, but it needs a loop that watches for the flag clearing and the screen changing partway through, and the player still waits. A tap that ends the effect is easier to understand and easier to check.

Ending it means two things in order: clear skeletonPlaying, then call showOpenCardScreen. Clearing the flag matters as much as the switch. If the skeleton kept being stepped, its event would still arrive afterwards and the card screen would probably be activated a second time, perhaps after the player has begun with the cards. With the flag false, updateView no longer steps the skeleton, so that late event has no source.

A tap is a press and a release, and acting on the press would be wrong. The screen would change under a finger that is still down, and the release would then go to the card screen, which may well treat it as a choice. So the press only claims the touch by storing its pointer id and position, and the skip happens on the release, after the crate screen has received that release as it does today.

The natural event can still fire between the press and the release. Under the present lines the release then goes to whatever activeScreen holds, which is by then the card screen. Once taps during the effect are encouraged, this overlap becomes much more likely. So a claimed touch whose release or drag comes after the screen has changed is kept from activeScreen. The base class calls stay unconditional, so whatever the superclass tracks about pointers still sees both ends.

Accidental skips are the other risk. A player who double taps the crate could easily land the second tap just after the effect starts. I want a short delay before a press can be claimed, and the Timer used for the opening sound already has the right shape: arm it, poll update() each frame, drop it when that returns true. A delay of 0.3 is a little longer than the 0.2 sound delay and should cover a double tap. Whether it feels right still has to be checked in play.

The claim has to be evaluated before the press is forwarded. If the crate screen ever starts the effect from inside its own press handler, checking afterwards would look at a state which that same press produced. The fresh delay would reject it anyway, but testing first states the intent plainly: only a press made while the effect is already running counts.

Take a press at (400, 300) with the effect running and the delay over, released at (410, 305). Under the present lines the crate screen receives both calls and the effect carries on. Under the new lines the crate screen still receives both, then the squared distance is 100 plus 25, that is 125, against a limit of 40 squared, 1600. The skip goes ahead and the cards come up at once.

Now release the same press at (450, 300). The squared distance is 2500, which exceeds 1600, so the release is forwarded and the effect plays on, just as at present. That gives the player a way to change their mind. Measuring only the press and release points means a finger that wanders and comes back still counts as a tap, which I find acceptable and which keeps the drag handler free of any state of its own.

Several fingers need a rule. The first claimed pointer keeps the claim, and other pointers are forwarded unchanged. If a second finger is down when the skip happens, its release reaches the card screen, which can already happen when the event switches screens. A release could also get lost, so a new press with the claimed id first drops the old claim; otherwise a later ordinary touch on the cards could be swallowed. Using -1 for no claim assumes pointer ids are never negative, which is probably so.

Teardown should forget the claim and the delay, since updateSubViews also clears the screens. There is one trap: after teardown activeScreen and openCrateScreen are both null, so comparing them alone would come out true. The eligibility check therefore tests activeScreen for null as well, in case forwarding the release ends up closing the view. Starting the effect also resets the claim and arms a new delay. The comments that name the animation event as the only way to the cards, and onAnimationComplete as the only thing that clears the flag, need to be corrected too.

A test should pin down the edges more than the happy path. A press and near release after the delay should make the card screen active and leave skeletonPlaying false. A press inside the delay, or a release more than 40 units away, should leave the crate screen active. A press during the effect, followed by the animation event and then the release, should deliver no release to the card screen. Finally, a fresh touch on the cards after a skip should reach them in full, which shows that the claim was let go.

@@ -2,9 +2,10 @@
  * Runs the loot-crate opening view, id 525. A static open method stores the rarity and the view
  * being left, changes to 525 and arms an optional sound delay. createScreens then generates a
  * crate of that stored rarity, records items whose parts are complete, consumes one crate of that
- * rarity and builds the screens. A skeleton animation event moves from the crate screen to the
- * card screen, and openRewardView leaves for the reward view of that rarity. Update, drawing and
- * input go to whichever screen activeScreen holds, and updateSubViews releases everything.
+ * rarity and builds the screens. A skeleton animation event, or a tap that skips the animation,
+ * moves from the crate screen to the card screen, and openRewardView leaves for the reward view of
+ * that rarity. Update, drawing and input go to whichever screen activeScreen holds, except that a
+ * touch begun as a skip never reaches the card screen. updateSubViews releases everything.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -56,6 +57,28 @@
 	public SpineSkeleton skeleton;
 	public boolean skeletonPlaying = false;
 
+	private static final int NO_SKIP_POINTER = -1;
+	/**
+	 * How long the opening animation must have run before a press can skip it, so a double tap on
+	 * the crate does not.
+	 */
+	private static final float SKIP_DELAY = 0.3f;
+	/**
+	 * The farthest a touch may end from where it began and still count as a skip tap.
+	 */
+	private static final int SKIP_TAP_RADIUS = 40;
+	/**
+	 * The pointer whose press may skip the opening animation, or NO_SKIP_POINTER.
+	 */
+	private int skipPointerId = NO_SKIP_POINTER;
+	private int skipPressX;
+	private int skipPressY;
+	/**
+	 * Armed by startSkeletonAnimation and dropped in updateView when it fires; no press can skip
+	 * while it is set.
+	 */
+	private Timer skipDelayTimer;
+
 	/**
 	 * Armed by setOpenTimer and cleared when it fires in updateView, so its sound plays at most
 	 * once per open.
@@ -249,6 +272,9 @@
 		if (gunUnlockedScreen != null) gunUnlockedScreen.dispose();
 		gunUnlockedScreen = null;
 
+		skipPointerId = NO_SKIP_POINTER;
+		skipDelayTimer = null;
+
 		if (skeleton != null) skeleton.dispose();
 		skeleton = null;
 
@@ -268,6 +294,8 @@
 		// the same assumption.
 		activeScreen.update();
 		if (skeletonPlaying) skeleton.update();
+		// Once the delay has passed, a press may skip the opening animation.
+		if (skipDelayTimer != null && skipDelayTimer.update()) skipDelayTimer = null;
 		// update returning true plays the sound and drops the timer, so it fires only once.
 		if (openDelayTimer != null && openDelayTimer.update())
 		{
@@ -307,12 +335,26 @@
 	@Override
 	public void onPointerReleased(int pointerId, int x, int y) {
 		super.onPointerReleased(pointerId, x, y);
+		if (pointerId != skipPointerId)
+		{
+			activeScreen.pointerReleased(pointerId, x, y);
+			return;
+		}
+		skipPointerId = NO_SKIP_POINTER;
+		// The animation reached the cards by itself while the finger was down. The release is
+		// dropped so it cannot act on a card.
+		if (activeScreen != openCrateScreen) return;
+		// The crate screen gets its release before the screens are switched.
 		activeScreen.pointerReleased(pointerId, x, y);
+		if (canSkipOpening() && isSkipTap(x, y)) skipOpening();
 	}
 
 	@Override
 	public void onPointerPressed(int pointerId, int x, int y)
 	{
+		// Claimed before the press is passed on, so a press that starts the animation cannot also
+		// skip it.
+		claimSkipPointer(pointerId, x, y);
 		super.onPointerPressed(pointerId, x, y);
 		activeScreen.pointerPressed(pointerId, x, y);
 	}
@@ -353,15 +395,53 @@
 	{
 		super.onPointerDragged(pointerId, x, y);
 
+		// Like its release, the drags of a skip touch are kept from the card screen.
+		if (pointerId == skipPointerId && activeScreen != openCrateScreen) return;
 		activeScreen.pointerDragged(pointerId, x, y);
 	}
 
+	private boolean canSkipOpening()
+	{
+		// After teardown both screens are null, so the comparison alone is not enough.
+		return skeletonPlaying && skipDelayTimer == null
+				&& activeScreen != null && activeScreen == openCrateScreen;
+	}
+
+	private void claimSkipPointer(int pointerId, int x, int y)
+	{
+		// A new press of the claimed pointer means its release was lost, so the old claim ends.
+		if (pointerId == skipPointerId) skipPointerId = NO_SKIP_POINTER;
+		// The first pointer keeps the claim while other fingers come and go.
+		if (skipPointerId != NO_SKIP_POINTER || !canSkipOpening()) return;
+		skipPointerId = pointerId;
+		skipPressX = x;
+		skipPressY = y;
+	}
+
+	private boolean isSkipTap(int x, int y)
+	{
+		int dx = x - skipPressX;
+		int dy = y - skipPressY;
+		return dx * dx + dy * dy <= SKIP_TAP_RADIUS * SKIP_TAP_RADIUS;
+	}
+
+	private void skipOpening()
+	{
+		// With the flag cleared the skeleton is no longer stepped, so its event cannot arrive
+		// later and switch to the card screen again.
+		skeletonPlaying = false;
+		showOpenCardScreen();
+	}
+
 	public void startSkeletonAnimation(float cardX, float cardY)
 	{
 		// Setting the flag makes updateView and draw start stepping and drawing the skeleton;
-		// onAnimationComplete clears it. Legendary crates use boxOpenVipId and the others use
-		// boxOpenId. The skeleton is scaled by three and placed at the card position.
+		// onAnimationComplete or skipOpening clears it. Legendary crates use boxOpenVipId and the
+		// others use boxOpenId. The skeleton is scaled by three and placed at the card position.
 		skeletonPlaying = true;
+		skipPointerId = NO_SKIP_POINTER;
+		skipDelayTimer = new Timer(SKIP_DELAY);
+		skipDelayTimer.activate();
 		if (crateRarity == LootCrate.CrateRarity.Legendary)
 			skeleton.setAnimation(AdditiveVFX.boxOpenVipId, false);
 		else
